Every call to setData on the shop goods grid refreshes all cards, even when the new list matches the old one or only one price has moved. Each visible card is then filled again from scratch, cover image included, which is wasted work and can flicker. Refreshing should touch only cards whose displayed values or buy_url differ, and a card whose prices alone differ should redraw just its prices. Added, removed and reordered goods should appear as such, so the grid may animate them and hold its place by card. Goods objects changed in place and passed again must still update. Callers keep calling setData as today.

setData clears mList, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible card has to be bound again. According to the header comment, onBindViewHolder fills each card, and a card carries a square cover image, a title, a subtitle, an optional tag, a sold count and prices. One changed price therefore costs as much as a completely new list.

The adapter loses this information itself. At the moment setData runs it has both the old goods and the new ones, but it discards the old ones with mList.clear() before anything compares them. The comparison belongs inside setData, because callers only hand over a list and should not have to work out which positions moved.

DiffUtil fits this, since it ships with the same support RecyclerView library that the adapter already extends. It yields inserts, removals, moves and changes, and dispatchUpdatesTo turns them into the matching notifications. Calling notifyItemChanged by hand would be enough only if goods never appeared, disappeared or changed order, and a shop list gives no such guarantee. A hand-written comparison would just be a weaker DiffUtil.

The awkward part is what to compare. mList holds references to the caller's GoodsDetailResp objects, so copying the list does not copy the goods. If a caller sets a new base_price on an object and passes that object again, the old entry and the new entry are the same instance and would always compare equal. Today's full refresh shows such a change, and I must not lose it. So I keep a snapshot of each entry's values, taken when setData runs, and compare snapshots instead of goods.

Comparing GoodsDetailResp with equals would be shorter, but it fails in that same-instance case. It also depends on how the class defines equality, which would have to be checked. Explicit snapshots compare exactly the fields that this card uses, so a change in some field the card ignores causes no rebind.

A snapshot has three parts. The id decides whether two entries are the same card. The details list holds big_photo_url, has_video_thumb, total_quantity, title, sub_title, flag_name and buy_url. The prices list holds base_price, market_price, open_vip_price and vip_price, which are the inputs of the two price layouts. Plain lists of values are enough, because list equality compares element by element and the adapter never needs the individual types here.

buy_url is in the details although it is never drawn. The click listener is attached during a full bind and checks the item's buy_url first, so a card whose buy_url changed needs a fresh listener even though it looks identical. If only the prices differ, the existing listener can stay: the id and buy_url recorded for the card are the same on both sides, so a tap leads to the same place.

Prices deserve their own path because they are probably the values that change most often between refreshes, and they have nothing to do with the cover. When the details match and the prices do not, getChangePayload returns PAYLOAD_PRICE. The onBindViewHolder overload that receives payloads then calls bindPrice alone. If the payload list is empty, or contains anything other than PAYLOAD_PRICE, the overload falls back to the ordinary full bind, so a first bind or a mixed update is never cut short.

For that path to exist, the price code has to leave the body of onBindViewHolder. bindPrice takes over the base price text and the choice between setVipPrice and setNotVipPrice, with the same condition: open_vip_price must be set and vip_price must not be null. The full bind calls bindPrice too, so the two routes cannot drift apart. A card may now switch price layouts without a full bind, but recycled holders already pass from one layout to the other today, so the layouts have to cope with that anyway.

Take a grid with ids 1, 2 and 3, where the base_price of id 2 goes from 99 to 89. Under the present lines, notifyDataSetChanged rebinds every visible card. Under the new lines, ids 1 and 3 have equal snapshots and get no notification. Id 2 has equal details but different prices, so position 1 receives PAYLOAD_PRICE, and bindPrice sets its base price text to "¥89". If the sub_title of id 2 changes as well, the details differ, the payload is null and that one card goes through the full bind.

The in-place case works out the same way. Suppose the object with id 2 is altered from 99 to 89 and the same list is passed again. The stored snapshot still says 99, the new one says 89, and the card is updated. One narrower case remains: if an object is altered after setData, gets drawn with the altered value, and the next list brings the earlier value back, both snapshots agree and the card is not redrawn. I accept that, because setData is the adapter's only documented way to change what it shows.

When the grid was empty or becomes empty, I keep notifyDataSetChanged. There is no shared card to preserve, and the first load then behaves as it does now, without insert animations. A null list still empties the adapter, since mList is cleared before the null check and the snapshots are built from mList afterwards. Duplicate ids are not fatal either: DiffUtil may pair any two entries with the same id, but it then compares their contents, so the final grid still matches the new list.

Some of this is noticeable on screen. Inserted, removed and moved cards can now animate, and the layout manager can hold its place relative to a card instead of a position. If new goods arrive above the first visible card, they may therefore sit above the viewport until the user scrolls up. The comparison runs on the calling thread, which is fine for a shop page of ordinary size, though a list of thousands would be a reason to revisit it.

Tests should register an AdapterDataObserver and check the notifications. An identical second list should produce none, a price-only difference should produce one change carrying PAYLOAD_PRICE, and a title or buy_url difference should produce one change with a null payload. The same-instance case needs its own test, because it is the easiest to break by swapping snapshots for object comparison. Further cases should cover a reordered list, a null list, and a price-only bind that turns a VIP card back into a normal one.

@@ -1,13 +1,15 @@
 /*
  * Shows shop goods as a grid of two-column cards, each with a square cover image, title, subtitle,
- * optional tag, sold count and prices. setData replaces the whole backing list and triggers a full
- * refresh. onBindViewHolder fills each card and picks one of two price layouts: setVipPrice or
- * setNotVipPrice. Tapping a card opens the item's buy_url in BrowserActivity when it has one, and
+ * optional tag, sold count and prices. setData replaces the whole backing list and refreshes only
+ * the cards whose values differ; a card whose prices alone differ keeps its cover image and redraws
+ * just its prices. onBindViewHolder fills each card, and bindPrice picks one of two price layouts:
+ * setVipPrice or setNotVipPrice. Tapping a card opens the item's buy_url in BrowserActivity when it has one, and
  * otherwise opens GoodsDetailActivity.
  */
 package com.veldatia.one.app.shop.ui.adapter
 
 import android.graphics.Paint
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextPaint
 import android.text.TextUtils
@@ -37,6 +39,12 @@
      */
     private val mList: MutableList<GoodsDetailResp> = mutableListOf()
 
+    /**
+     * What each entry of mList held when setData last ran, in the same order. Kept apart from mList
+     * because a caller may change a goods object in place and pass it in again.
+     */
+    private var mSnapshots: List<CardSnapshot> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(
             LayoutInflater.from(parent?.context).inflate(R.layout.item_shop_goods_item_page, parent, false)
@@ -44,6 +52,22 @@
     }
 
     override fun getItemCount() = mList.size
+
+    /**
+     * Rebinds only the prices when every payload asks for that, and the whole card otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: SimpleRcvViewHolder?,
+        position: Int,
+        payloads: MutableList<Any>?
+    ) {
+        val priceOnly = payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }
+        if (holder != null && priceOnly) {
+            bindPrice(holder, mList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
         holder?.let {
@@ -95,17 +119,7 @@
             } else {
                 tvFlagName.visibility = View.GONE
             }
-            val tvGoodMarketPrice = it.getView<TextView>(R.id.tv_good_market_price)
-            val tvGoodBasePrice = it.getView<TextView>(R.id.tv_good_base_price)
-            tvGoodBasePrice.text = "¥${item.base_price}"
-
-            // The VIP layout needs both the flag and a price; with open_vip_price but no vip_price
-            // the card falls back to the normal layout.
-            if (item.open_vip_price && item.vip_price != null){
-                setVipPrice(holder, item, tvGoodMarketPrice)
-            }else{
-                setNotVipPrice(holder, item, tvGoodMarketPrice)
-            }
+            bindPrice(it, item)
 
             it.itemView?.setOnAvoidMultipleClickListener {
                 // A non-empty buy_url takes priority over the detail page.
@@ -129,6 +143,23 @@
     }
 
     /**
+     * Fills everything that depends on the prices, so it can also run alone on a card already bound.
+     */
+    private fun bindPrice(holder: SimpleRcvViewHolder, item: GoodsDetailResp) {
+        val tvGoodMarketPrice = holder.getView<TextView>(R.id.tv_good_market_price)
+        val tvGoodBasePrice = holder.getView<TextView>(R.id.tv_good_base_price)
+        tvGoodBasePrice.text = "¥${item.base_price}"
+
+        // The VIP layout needs both the flag and a price; with open_vip_price but no vip_price
+        // the card falls back to the normal layout.
+        if (item.open_vip_price && item.vip_price != null) {
+            setVipPrice(holder, item, tvGoodMarketPrice)
+        } else {
+            setNotVipPrice(holder, item, tvGoodMarketPrice)
+        }
+    }
+
+    /**
      * INVISIBLE keeps the VIP row's space, so cards keep the same height in both price modes.
      */
     private fun setNotVipPrice(holder: SimpleRcvViewHolder, item: GoodsDetailResp, tvGoodMarketPrice: TextView) {
@@ -160,13 +191,68 @@
     }
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. Cards are matched by id, and only those whose snapshot
+     * differs from the previous call are bound again.
      */
     fun setData(list: ArrayList<GoodsDetailResp>?) {
         mList.clear()
         list?.let {
             mList.addAll(it)
         }
-        notifyDataSetChanged()
+        val oldSnapshots = mSnapshots
+        val newSnapshots = mList.map { CardSnapshot(it) }
+        mSnapshots = newSnapshots
+        // Filling an empty grid or emptying a full one leaves no card to keep.
+        if (oldSnapshots.isEmpty() || newSnapshots.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardDiffCallback(oldSnapshots, newSnapshots)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The values a card depends on, split so that a price change can be told from any other change.
+     * buy_url is not drawn, but the click listener set during a full bind depends on it.
+     */
+    private class CardSnapshot(item: GoodsDetailResp) {
+        val id: Any? = item.id
+
+        val details: List<Any?> = listOf<Any?>(
+            item.big_photo_url, item.has_video_thumb, item.total_quantity, item.title,
+            item.sub_title, item.flag_name, item.buy_url
+        )
+
+        val prices: List<Any?> = listOf<Any?>(
+            item.base_price, item.market_price, item.open_vip_price, item.vip_price
+        )
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardSnapshot>,
+        private val newCards: List<CardSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.details == newCard.details && oldCard.prices == newCard.prices
+        }
+
+        // Asked only when the contents differ, so equal details mean that just the prices changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails = oldCards[oldItemPosition].details == newCards[newItemPosition].details
+            return if (sameDetails) PAYLOAD_PRICE else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_PRICE = "price"
     }
 }
